The row of liker names under a feed item captures taps that are not on any name. Today the whole text view takes every touch: taps on the ", " separators or on the blank space after the last name never reach the feed item around it. Some of those taps even open a friend's detail page, because a tap beside a name, or after the last name on a line, counts as a tap on that name. Only a tap that lands on a name's own characters should open that person's details. Every other tap should pass through to the surrounding item as if the names were not there.

Each appendUserName call wraps a name in a NoLineURLSpan and appends it to nameView. When asked, it also appends a plain ", " separator. It then calls setMovementMethod(LinkMovementMethod.getInstance()), under a comment saying the click events are made focusable. That one call causes both problems. As I understand the platform, giving a TextView a movement method makes it focusable, clickable and long-clickable. From then on, every touch anywhere inside the view is consumed by the view, whether it lands on a name or not.

The layout is created in the friend circle adapter, so it probably sits inside a list row. A clickable, focusable child in such a row takes the whole touch stream for its area. A tap on the separators, on the gap after the last name, or on the padding of the name line never turns into a tap on the feed item. The user taps what looks like the feed and nothing happens.

The second problem is in how LinkMovementMethod finds the link. It takes the offset nearest the finger with getOffsetForHorizontal, then asks for spans at that single point. For a point query, spans that only touch the offset still count. Take two likers, 张三 and 李四. The text is "张三, 李四": 张 at 0, 三 at 1, the comma at 2, the space at 3, 李 at 4 and 四 at 5. The spans cover 0 to 2 and 4 to 6. A tap in the empty space to the right of 四 gives offset 6, and the point query at 6 returns the span ending there, so 李四's details open. A tap on the left half of the comma gives offset 2, and the point query returns the span 0 to 2, so 张三 opens. Neither tap was on a name.

I want both fixed, and they share one cause. The text view should claim a touch only when the finger comes down on a character that belongs to a name, and it should work out that character exactly. So I stop installing a movement method. Instead I give nameView a touch listener once, in initViews. Registering it on every append, as happens with the movement method today, gains nothing. A touch listener does not make the view clickable or focusable. When the listener returns false on ACTION_DOWN, the event goes on to TextView's own onTouchEvent. That view is not clickable and has no movement method, so it declines the event too, and the parent row gets it as before.

I could keep LinkMovementMethod and undo its side effects afterwards with setFocusable(false) and setClickable(false). That does not work. The movement method still takes every touch passed to it, and it keeps the nearest-offset lookup that produces the false hits. Subclassing LinkMovementMethod would repeat the same bookkeeping with less control over what is returned to the parent. A small listener in this class is clearer and touches nothing outside the file.

The listener works like this. On ACTION_DOWN it finds the ClickableSpan under the finger and remembers it. It returns true only if one was found, so that the rest of the gesture comes back to it. If nothing was pressed, every later event returns false. On ACTION_UP it looks up the span again, and it calls onClick only when it is the same span as at the down event. Sliding from one name to another and lifting therefore opens nobody. ACTION_CANCEL clears the remembered span, which covers the row scrolling away mid-gesture. I mask the action with ACTION_MASK so that a second finger does not look like an unknown action. The click still runs through NoLineURLSpan.onClick, so the blank checks on mobile and name and the FriendDetailActivity extras stay as they are. NoLineURLSpan is a URLSpan and so a ClickableSpan, so looking up ClickableSpan finds it.

The lookup does the real work. I take the touch coordinates relative to the text layout by subtracting the total padding and adding the scroll. Anything above or below the layout is a miss. Once the line is known, a touch left of getLineLeft or right of getLineRight is also a miss, which takes care of the blank space after the last name. Inside the line, getOffsetForHorizontal still gives the nearest gap, so I step back one when the primary horizontal of that offset lies to the right of the finger. That yields the index of the character actually under it. An offset at or past getLineEnd is a miss. Then I query spans from offset to offset + 1. With a non-empty query, a span that only ends or begins at the query boundary is not returned, so the comma after a name no longer counts as part of it.

With the new lookup, the two example taps come out differently. The tap right of 四 fails the getLineRight check, the listener returns false and the row gets the tap. The tap on the comma resolves to character 2, the query from 2 to 3 does not return the span 0 to 2, and again the row gets the tap. A tap on 三 resolves to character 1, the query from 1 to 2 returns 张三's span, and 张三's details open exactly as they do today.

There are edge cases. Before the first layout pass getLayout() is null, and if the text is not Spanned there can be no links; in both cases I return null and the touch passes through. The step-back logic assumes left-to-right text, which fits names joined with ", ". For right-to-left runs it may pick the neighbouring character, but it only ever returns a span the finger is at or next to. One thing is lost: with no movement method, the names cannot be walked with a keyboard or trackball focus. I accept that, because that focusability is exactly what keeps taps from reaching the row.

Around the touch handling, the imports change. LinkMovementMethod goes, and Layout, Spanned, ClickableSpan and MotionEvent are needed. The comment about making click events focusable goes with the call it described. The header comment gets a sentence saying that only taps on a name are handled here. appendUserName keeps its signature, its span, its separator and its displayText behaviour, so the adapter's calls with false and true build the same text and the same links as before.

A test should put a layout with two names in a parent that records clicks. A tap on a name's character should open the detail intent with that mobile number and name. A tap on the separator, a tap right of the last name and a drag from one name to the other should open nothing, and the first two should reach the parent.

@@ -3,7 +3,8 @@
  * TextView, and opens FriendDetailActivity for a tapped name. appendUserName adds to the text
  * already in the view instead of replacing it, so repeated calls build a comma-separated list.
  * Each name carries its own NoLineURLSpan, which holds that user's mobile number and name for the
- * click.
+ * click. Only a tap that lands on a name's own characters is handled here; taps anywhere else in
+ * the view, such as on a separator or the blank space after the last name, are left to the parent.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fc_feedlike_item, this);
         findViewById(R.id.friendcircle_feedlike_root);
         this.nameView = (TextView)findViewById(R.id.friendcircle_name);
+        // Only touches that start on a name are consumed; the view itself stays non-clickable.
+        this.nameView.setOnTouchListener(new NameTouchListener());
         findViewById(R.id.fc_drivier_view);
     }
     
@@ -74,8 +80,6 @@
 		} else {
 			this.nameView.append(sp);
 		}
-		// 设置点击事件为可获得焦点
-		this.nameView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -117,4 +121,65 @@
 			}
 		}
     }
+
+    /**
+     * Consumes a touch only when it starts on a name, so taps anywhere else reach the parent.
+     */
+    class NameTouchListener implements View.OnTouchListener {
+    	// The name link the current touch started on, or null.
+    	private ClickableSpan pressedSpan;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView widget = (TextView) v;
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.pressedSpan = findSpanAt(widget, event);
+				return this.pressedSpan != null;
+			}
+			if (this.pressedSpan == null) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				// Only a release on the same name that was pressed counts as a tap.
+				ClickableSpan released = findSpanAt(widget, event);
+				ClickableSpan pressed = this.pressedSpan;
+				this.pressedSpan = null;
+				if (released != null && released == pressed) {
+					released.onClick(widget);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				this.pressedSpan = null;
+			}
+			return true;
+		}
+
+		private ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			CharSequence text = widget.getText();
+			if (layout == null || !(text instanceof Spanned)) {
+				return null;
+			}
+			float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// Blank space before or after the text of a line belongs to no name.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			// Take the character under the finger, not the nearest gap between characters.
+			int offset = layout.getOffsetForHorizontal(line, x);
+			if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+				offset--;
+			}
+			if (offset >= layout.getLineEnd(line)) {
+				return null;
+			}
+			ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
+    }
 }
